When a scan view asks the camera to focus on a rectangle, the camera often focuses on a different part of the picture. The rectangle is converted as if the sensor were upright and the whole frame were visible, so on a phone held in portrait the area lands in the wrong corner. Exposure ignores the rectangle, although the documentation promises metering.

Focus and metering should both follow what the user sees at that place, wherever the camera supports either, and a null rectangle should reset both. A rectangle showing none of the frame should leave the current areas alone. Scan rectangles and the preview scale must not change.

The defect is in the coordinate system that `setFocusArea` assumes. It divides the view rectangle by the view size, stretches the result to -1000 to 1000 and hands it to the camera as a `Camera.Area`. In the legacy Camera API those coordinates are relative to what the sensor sees, and the display orientation does not affect them. `mCameraRotation` holds exactly the turn between the two, yet `setFocusArea` never consults it.

A simple case shows the effect. Take a 1920x1080 frame, a rotation of 90 and a 1080x1920 view, so that the view scale is 1. The rectangle (0,0,200,200) is the top left corner of the view, and the present lines turn it into (-1000,-1000,-630,-792). That is the top left corner of the sensor image, which appears at the top right of the display after a clockwise quarter turn. The user points at one corner and the lens focuses on another.

The example in the existing comment does not reveal this, because its rectangle sits in the middle of the view. A centred rectangle stays centred under any rotation, and only its width and height swap. A scan frame near the centre therefore looks roughly right today, and the error grows as the rectangle moves away from the middle.

There is a second error in the same conversion. `updatePreviewScale` takes the larger of the two ratios, so the turned frame fills the view and part of it is cropped. `setFocusArea` treats the view edges as the frame edges, which is only true when both have the same aspect ratio. For a 1080x2340 view over the same frame the scale is 1.21875, and a view width of 1080 covers only about 886 of the 1080 upright frame columns.

The documentation comment also says that the method focuses and meters on the rectangle, but only `focusAreas` is assigned. For a scanner this matters, since a code on a bright screen or in a dark corner needs the exposure to follow it as much as the focus. I want to make the comment true rather than weaken it, so `meteringAreas` gets the same area.

The mapping I need half exists already. `getScanPreviewRect` divides a view rectangle by the scale to get pixels of the upright frame, and it places the top left corner of the view at the top left corner of that frame. I reuse that step as `toUprightFrame`, so the focus area and the decoded area always agree on which pixels a rectangle covers. If the view in fact centred the crop, both would be off together, so that convention still has to be checked against the view's transform, but it should not differ between the two methods.

From the upright frame, `toSensorFrame` undoes the turn. For 90 degrees an upright point (u,v) comes from the sensor point (v, width - u), where width is the upright width, so the left and right edges change roles when they become the sensor's top and bottom. For 270 degrees the point is (height - v, u), and for 180 both axes are reversed. At 0 the rectangle passes through unchanged.

An alternative would be to build an `android.graphics.Matrix` with the rotation and scale, and invert it. That is compact, but it works in floats and needs rounding rules of its own, while `getScanPreviewRect` already truncates to integers. Four explicit cases are easier to check by hand, and they let me keep the scan rectangle's arithmetic exactly as it is.

I also considered reading the stored `scale` in `setFocusArea`. It is only as fresh as the last `updatePreviewScale` call, whereas callers pass the view width and height with each focus request. `fillScale` therefore computes the ratio from the given size, and `updatePreviewScale` stores its result. It returns null only while the frame has no size, which is the same condition under which `updatePreviewScale` leaves the scale alone today.

With the new lines, the corner rectangle (0,0,200,200) becomes the sensor rectangle (0,880,200,1080) and then the area (-1000,629,-792,1000). That is the lower left of the sensor image, which a clockwise quarter turn brings to the top left of the display. For the cropped case, the rectangle (140,600,940,1400) in a 1080x2340 view gives (-741,-488,740,196) today. It now passes through the upright rectangle (114,492,771,1148) and ends as (-488,-428,195,788).

Rectangles that miss the frame need a decision. The present code clamps left and top only from below, and right and bottom only from above. In the 1080x1920 view, the rectangle (1200,0,1400,200) therefore gives a left of 1222 and a right of 1000, an inverted area that the driver will probably reject with an exception. I clamp every coordinate on both sides and return before writing the parameters when the resulting area is empty. Falling back to the whole frame would be a surprising answer to a request for one spot, so the previous areas stay.

Support for the two kinds of area is separate in the API, so I test `maxNumFocusAreas` and `maxNumMeteringAreas` independently. A camera that can only meter now gets something useful instead of an early return, and one that supports only focus areas still gets its focus area. A null rectangle assigns null to each supported list, so exposure returns to the whole frame together with focus. Metering must be reset here too, otherwise the exposure would stay tied to an old spot.

Zoom needs no term in the mapping, because the API defines area coordinates relative to the current field of view. The preview size may have a slightly different aspect ratio from the full field of view on some devices, which leaves a small error near the edges. I accept that, since it is far smaller than a quarter turn. `setFocusArea` keeps its signature, and `ScanView` calls it on the camera thread with a rectangle, a width and a height, so that call needs no change.

Tests should pin the corner rectangle at all four rotations, because a centred one cannot distinguish them. They should also cover the cropped example above, the rectangle outside the view leaving the parameters unwritten, and null clearing both lists. A check that `getScanPreviewRect` still returns (114,492,771,1148) at scale 1.21875 guards the shared step. Since `Rect` and `Camera.Parameters` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Opens the back camera through the legacy Camera API and sets an NV21 preview sized near
  * 1920x1080. It hands out single frames: startPreview installs a buffer callback, and each
  * takeOneShot adds one buffer, which yields one frame. The rotation and the view-to-frame scale
- * kept here map view rectangles into frame pixels. Focus area, zoom and torch each read the
- * parameters, change them and write them back. Most calls do nothing while no camera is held.
+ * kept here map view rectangles into frame pixels, and from there into the sensor's orientation for
+ * the focus and metering areas. Focus area, zoom and torch each read the parameters, change them
+ * and write them back. Most calls do nothing while no camera is held.
  */
 package com.tencent.scanlib.camera
 
@@ -59,6 +60,16 @@
 
     override val previewScale: Float
         get() = scale
+
+    /**
+     * Preview size after the turn by mCameraRotation, so width and height are as the display shows
+     * them.
+     */
+    private val uprightResolution: Point
+        get() {
+            val turned = mCameraRotation == 90 || mCameraRotation == 270
+            return if (turned) Point(resolution.y, resolution.x) else resolution
+        }
 
     override val currentZoomRatio: Float
         get() {
@@ -175,23 +186,26 @@
     }
 
     /**
-     * Focuses and meters on [rect] given in view pixels; null returns to the whole frame.
+     * Focuses and meters on [rect] given in view pixels, as far as the camera supports either; null
+     * returns to the whole frame. A rect that shows no part of the frame changes nothing.
      */
     fun setFocusArea(rect: Rect?, viewWidth: Int, viewHeight: Int) {
         val params = parameters() ?: return
-        // The size check keeps the divisions below from dividing by zero.
-        if (params.maxNumFocusAreas <= 0 || viewWidth <= 0 || viewHeight <= 0) return
-        // A null rect clears the focus areas.
-        params.focusAreas = rect?.let {
-            // Camera areas run from -1000 to 1000 over the view.
-            val area = Rect(
-                max(-1000, it.left * 2000 / viewWidth - 1000), max(-1000, it.top * 2000 / viewHeight - 1000),
-                min(1000, it.right * 2000 / viewWidth - 1000), min(1000, it.bottom * 2000 / viewHeight - 1000)
-            )
-            // In a 1000x2000 view, the rect (400,900,600,1100) maps to (-200,-100,200,100). 1000
-            // is the top weight.
-            listOf(Camera.Area(area, 1000))
-        }
+        val canFocus = params.maxNumFocusAreas > 0
+        val canMeter = params.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) return
+        // The size check keeps the view scale above zero, since the mapping divides by it.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        // A null rect clears the areas.
+        val areas = if (rect == null) {
+            null
+        } else {
+            val viewScale = fillScale(viewWidth, viewHeight) ?: return
+            val area = toCameraArea(rect, viewScale) ?: return
+            listOf(Camera.Area(area, MAX_AREA_WEIGHT))
+        }
+        if (canFocus) params.focusAreas = areas
+        if (canMeter) params.meteringAreas = areas
         camera?.parameters = params
     }
 
@@ -199,29 +213,70 @@
      * Sets the scale from the view size, filling the view with the turned preview.
      */
     fun updatePreviewScale(viewWidth: Int, viewHeight: Int) {
-        val turned = mCameraRotation == 90 || mCameraRotation == 270
-        val frameWidth = if (turned) resolution.y else resolution.x
-        val frameHeight = if (turned) resolution.x else resolution.y
-        if (frameWidth > 0 && frameHeight > 0) {
-            // The larger ratio fills the view and crops the rest. A 1920x1080 frame turned 90 is
-            // 1080x1920, so a 1080x2340 view gets max(1.0, 1.21875) = 1.21875.
-            scale = max(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
-        }
+        fillScale(viewWidth, viewHeight)?.let { scale = it }
+    }
+
+    /**
+     * View pixels per frame pixel when the turned preview fills the view; null while the frame has
+     * no size.
+     */
+    private fun fillScale(viewWidth: Int, viewHeight: Int): Float? {
+        val frame = uprightResolution
+        if (frame.x <= 0 || frame.y <= 0) return null
+        // The larger ratio fills the view and crops the rest. A 1920x1080 frame turned 90 is
+        // 1080x1920, so a 1080x2340 view gets max(1.0, 1.21875) = 1.21875.
+        return max(viewWidth.toFloat() / frame.x, viewHeight.toFloat() / frame.y)
     }
 
     /**
      * The part of the turned preview frame that [viewRect] shows, in frame pixels.
      */
-    fun getScanPreviewRect(viewRect: Rect): Rect {
-        val turned = mCameraRotation == 90 || mCameraRotation == 270
-        val frameWidth = if (turned) resolution.y else resolution.x
-        val frameHeight = if (turned) resolution.x else resolution.y
+    fun getScanPreviewRect(viewRect: Rect): Rect = toUprightFrame(viewRect, scale)
+
+    private fun toUprightFrame(viewRect: Rect, viewScale: Float): Rect {
+        val frame = uprightResolution
         // With scale 1.21875, the view rect (140,600,940,1400) maps to (114,492,771,1148). Right
         // and bottom are capped at the frame size.
         return Rect(
-            (viewRect.left / scale).toInt(), (viewRect.top / scale).toInt(),
-            min(frameWidth, (viewRect.right / scale).toInt()), min(frameHeight, (viewRect.bottom / scale).toInt())
+            (viewRect.left / viewScale).toInt(), (viewRect.top / viewScale).toInt(),
+            min(frame.x, (viewRect.right / viewScale).toInt()), min(frame.y, (viewRect.bottom / viewScale).toInt())
         )
+    }
+
+    /**
+     * Undoes the turn by mCameraRotation: [upright] in the pixels of the frame as the sensor has it.
+     */
+    private fun toSensorFrame(upright: Rect): Rect {
+        val frame = uprightResolution
+        return when (mCameraRotation) {
+            // The left edge of the display is the bottom edge of the sensor image.
+            90 -> Rect(upright.top, frame.x - upright.right, upright.bottom, frame.x - upright.left)
+            180 -> Rect(
+                frame.x - upright.right, frame.y - upright.bottom,
+                frame.x - upright.left, frame.y - upright.top
+            )
+            270 -> Rect(frame.y - upright.bottom, upright.left, frame.y - upright.top, upright.right)
+            else -> upright
+        }
+    }
+
+    /**
+     * [viewRect] as a camera area, or null when it shows no part of the frame.
+     */
+    private fun toCameraArea(viewRect: Rect, viewScale: Float): Rect? {
+        // With a 1920x1080 frame turned 90 and scale 1, the view rect (0,0,200,200) is
+        // (0,880,200,1080) on the sensor and maps to (-1000,629,-792,1000).
+        val sensor = toSensorFrame(toUprightFrame(viewRect, viewScale))
+        val area = Rect(
+            areaCoordinate(sensor.left, resolution.x), areaCoordinate(sensor.top, resolution.y),
+            areaCoordinate(sensor.right, resolution.x), areaCoordinate(sensor.bottom, resolution.y)
+        )
+        return if (area.isEmpty) null else area
+    }
+
+    private fun areaCoordinate(position: Int, length: Int): Int {
+        // Camera areas run from -1000 to 1000 over the sensor image, whatever the display turn.
+        return (position * 2 * AREA_LIMIT / length - AREA_LIMIT).coerceIn(-AREA_LIMIT, AREA_LIMIT)
     }
 
     override fun zoomTo(ratio: Int) {
@@ -280,5 +335,7 @@
     companion object {
         const val TAG = "BaseScanCamera"
         private const val PREFERRED_PIXELS = 1920 * 1080
+        private const val AREA_LIMIT = 1000
+        private const val MAX_AREA_WEIGHT = 1000
     }
 }
